The finished-flow detail lists each activity with its expected and real time, but nothing compares them. To see whether the flow ran late, or which steps overran, a reader has to work out every pair of "mm:ss" values by hand. Each activity row should say whether it took longer than expected and by how much. The response should also carry a summary for the whole journal under "SUMMARY": the activity count, how many overran, total expected, real and excess time, wall-clock elapsed time, and the first start and last finish dates. Existing keys and their formats must stay as they are.

Today `manageActivities` runs the native query over `tbpmactivities` for the journal. For each row it turns the expected time and the completed-minus-created difference into whole seconds. It formats each as two-digit minutes, a colon and two-digit seconds. Both values go into the row map under "expectedtime" and "realtime", and the rows go into the response under "TBPMACTIVITIES". The two numbers sit side by side and are never compared, and no figure describes the flow as a whole. That is the gap. The rule reports on an ended flow, and the obvious next questions about it, whether it met its times and where it lost time, are left for whoever reads the screen.

The minutes-and-seconds formatting is written out twice in the loop. Each copy builds `aux = new BigDecimal(x / 60)` and joins `df.format(aux.intValue())`, a colon and `df.format(x % 60)`. The new values also need that format: a per-row delay and four totals. Pasting the same two lines five more times is the wrong direction, so I am moving the formula into a private `formatDuration(long)` that keeps exactly the same arithmetic. It still uses BigDecimal of the long quotient, then `intValue`, then the `00` DecimalFormat. The existing "expectedtime" and "realtime" strings therefore come out byte for byte the same, and "125:00" still appears past 99 minutes.

The helper needs the formatter, so the local `df` becomes a field. `process` now creates it right next to `sdf`, which matches how the rule already prepares its date formatter. The header comment says that process must run first because it sets `sdf`, `id` and `resp`. I am adding `df` to that sentence and to the comment in `process`. The local `aux` goes away because nothing uses it any more. The BigDecimal import stays, since the helper uses it.

For each row I compute `delay` as `real - exp` when real is larger, and zero otherwise. The row gains "overdue", a Boolean that is true only when the delay is positive, and "delay", the excess formatted like the other times. An activity that finishes early or exactly on time gets false and "00:00". I choose not to report a negative delay. "Finished ahead by two minutes" is a separate question, and a signed duration would not fit the existing format: the `% 60` of a negative number is negative, and DecimalFormat would print something like "-01:-05". Clamping at zero keeps every string in the familiar shape.

The totals live in fields, the same way `id`, `resp` and `sdf` already carry state between `process` and the helper methods. They are the sums of expected, real and excess seconds, the count of overdue rows, the earliest created timestamp and the latest completed timestamp. I could pass an accumulator object through instead. But `manageActivities` is public and returns void, and changing its signature to return totals would break anything that calls it directly. The totals are reset at the top of `manageActivities`, not in `process`. A second call on the same instance, whether through `process` or directly, then starts from zero and does not add on top of the previous journal.

The sums add the per-row seconds that were already truncated, not the raw milliseconds. So the summary's "realtime" is exactly the sum of the row values the user sees. If it summed raw milliseconds, the total could show a second more than the column adds up to, which looks like an error even though it is not. The same holds for "expectedtime" and "delay".

The summed real time and the wall-clock span of the flow are different things. Activities can overlap or have gaps between them, so I report both. "elapsedtime" is the latest completion minus the earliest creation, truncated to seconds. "started" and "finished" are those two timestamps in the rule's `dd-MM-yyyy HH:mm` pattern. The query orders by created, so the first row probably already holds the earliest creation. I still compare with `before` instead of relying on the order, which costs nothing and survives a change to the ORDER BY. For the latest completion I track the maximum with `after`, because the last created activity is not necessarily the last to finish.

The summary is built in a private `buildSummary(int)` from the row count and the fields. It is stored under "SUMMARY" right after "TBPMACTIVITIES", in lower-case keys like the row keys: "activities", "overdue", "expectedtime", "realtime", "delay", "elapsedtime", "started" and "finished". Doing this inside `manageActivities` means any direct caller of that public method also gets the summary. Otherwise they would get rows that claim totals exist somewhere else.

Edge cases. A journal with no activities still stores an empty list today, and it will now also store a summary with zero activities, zero overdue and "00:00" for every duration. No timestamps were seen, so "started" and "finished" are null. The elapsed time stays zero because both timestamps must be present before it is computed. Null `created` or `completed` values already fail in `sdf.format` and `getTime` before my code runs. I keep that behaviour as it is, since the existing comment states that both must be non-null, and this feature is about reporting, not validation. The overdue count is an int and the sums are longs, which fits any realistic journal.

Here is an example. Take an activity with expected time 125000 and a real span of 187900 ms. Today it yields "02:05" and "03:07" and nothing else. With the change, the row keeps those two strings and adds overdue true and delay "01:02", because 187 minus 125 is 62 seconds. A second activity with expected 300000 and real 60000 ms yields "05:00" and "01:00" as before, plus overdue false and delay "00:00". The summary for the two is activities 2, overdue 1, expectedtime "07:05" from 425 seconds, realtime "04:07" from 247 seconds and delay "01:02". The elapsed time depends on the timestamps. If the first starts at 10:00 and the second completes at 10:09:30, elapsed is 570 seconds, formatted "09:30".

The rest of the row stays as it is. "activityname" with the transaction name in parentheses, "sequence", "usercode", "groupcode", the formatted dates, "response" and "obs" from `getComments` keep their code and their order. The "DATA" and "TRN" keys in `process` are not touched. Clients that read only the old keys see the same values. The only visible differences are the extra row keys and the new response key.

A test should pin down several things. The formatting must not change, for example 125 seconds giving "02:05" and 7500 seconds giving "125:00". The delay must be clamped, so an early activity gives false and "00:00". The totals must equal the sum of the displayed row values. The empty journal must give zeros and null dates. Calling the method twice must not double the totals. The elapsed time should also be checked with overlapping activities, where the latest completion belongs to an earlier-created row.

I considered putting the flags on the client side, but the client only receives strings like "03:07". It would have to parse them back, and the truncated seconds are already lost at that point for anything finer. The rule holds the real numbers, so this is the right place to compare them.

@@ -2,8 +2,11 @@
  * Builds the detail of one finished workflow transaction from the request's "ID". It puts the
  * log's additional data under "DATA" and the transaction name under "TRN". It then lists that
  * journal's activities, ordered by creation time, under "TBPMACTIVITIES", each row with its task
- * comments. process must run first, because it sets the sdf, id and resp fields that
- * manageActivities and getComments read.
+ * comments, whether it took longer than expected ("overdue") and by how much ("delay"). A
+ * "SUMMARY" map adds, for the whole journal, the activity count, the overdue count, the summed
+ * expected, real and excess times, the wall-clock elapsed time and the first start and last
+ * finish dates. process must run first, because it sets the sdf, df, id and resp fields that
+ * manageActivities, getComments and the summary read.
  */
 package com.fp.bpmlib.query;
 
@@ -46,12 +49,27 @@
 	private Response resp;
 	/** Formato de la fecha. */
 	private SimpleDateFormat sdf;
+	/** Formato de dos digitos para minutos y segundos. */
+	private DecimalFormat df;
+	/** Suma en segundos de los tiempos esperados. */
+	private long totalExpected;
+	/** Suma en segundos de los tiempos reales. */
+	private long totalReal;
+	/** Suma en segundos del exceso sobre el tiempo esperado. */
+	private long totalDelay;
+	/** Numero de actividades que superaron el tiempo esperado. */
+	private int overdue;
+	/** Creacion de la primera actividad. */
+	private Timestamp firstCreated;
+	/** Terminacion de la ultima actividad. */
+	private Timestamp lastCompleted;
 
 	@Override
 	public QueryRequest process(final QueryRequest pQueryRequest) throws Exception {
-		// A new formatter is made on each call, so activity dates and comment dates share the
-		// day-month-year hour:minute pattern.
+		// New formatters are made on each call, so activity dates and comment dates share the
+		// day-month-year hour:minute pattern, and every duration shares the two-digit format.
 		sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		df = new DecimalFormat("00");
 		id = pQueryRequest.getString("ID");
 		resp = pQueryRequest.getResponse();
 		// The ID serves both as the transaction log key here and as the journal parameter of the
@@ -78,6 +96,14 @@
 	 *             Exception
 	 */
 	public void manageActivities() throws Exception {
+		// The totals are reset on each call, so a second call on the same instance starts from
+		// zero instead of adding to the previous journal.
+		totalExpected = 0;
+		totalReal = 0;
+		totalDelay = 0;
+		overdue = 0;
+		firstCreated = null;
+		lastCompleted = null;
 
 		// Result columns by index: 0 activity name, 1 sequence, 2 user, 3 group, 4 created, 5
 		// completed, 6 expected time, 7 response, 11 transaction name from the subquery, 12 task
@@ -90,8 +116,6 @@
 		Object[] oData;
 		Timestamp completed;
 		Timestamp created;
-		DecimalFormat df = new DecimalFormat("00");
-		BigDecimal aux;
 		for (Object obj : l) {
 			rec = new HashMap<String, Object>();
 			oData = (Object[]) obj;
@@ -110,24 +134,77 @@
 			// The expected time is parsed from its text and cut to whole seconds, so 125000 gives
 			// 125.
 			Long exp = Long.valueOf("" + oData[6]) / 1000;
-			// Minutes and the remaining seconds each get two digits: 125 seconds becomes "02:05".
-			// Minutes above 99 keep all their digits, for example "125:00".
-			aux = new BigDecimal(exp / 60);
-			rec.put("expectedtime",
-					df.format(aux.intValue()) + ":" + df.format(exp % 60));
+			rec.put("expectedtime", formatDuration(exp));
 			// The elapsed milliseconds are cut to whole seconds, so 187900 ms gives 187, which
 			// becomes "03:07".
 			Long real = Long.valueOf("" + (completed.getTime() - created.getTime())) / 1000;
-			aux = new BigDecimal(real / 60);
-			rec.put("realtime",
-					df.format(aux.intValue()) + ":" + df.format(real % 60));
+			rec.put("realtime", formatDuration(real));
+			// An activity is overdue when its real seconds exceed its expected seconds. The delay
+			// is the excess, and "00:00" when the activity finished in time.
+			long delay = real > exp ? real - exp : 0;
+			rec.put("overdue", Boolean.valueOf(delay > 0));
+			rec.put("delay", formatDuration(delay));
+			// The totals add the truncated seconds shown in the rows, so they match the columns.
+			totalExpected += exp;
+			totalReal += real;
+			totalDelay += delay;
+			if (delay > 0) {
+				overdue++;
+			}
+			if (firstCreated == null || created.before(firstCreated)) {
+				firstCreated = created;
+			}
+			if (lastCompleted == null || completed.after(lastCompleted)) {
+				lastCompleted = completed;
+			}
 			rec.put("response", oData[7]);
 			// The task id in column 12 selects the comments joined into "obs".
 			rec.put("obs", getComments(Long.valueOf("" + oData[12])));
 			data.add(rec);
 		}
-		// The list is stored even when the journal has no activities.
+		// The list and the summary are stored even when the journal has no activities.
 		resp.put("TBPMACTIVITIES", data);
+		resp.put("SUMMARY", buildSummary(data.size()));
+	}
+
+	/**
+	 * Formatea una duracion en segundos como minutos y segundos.
+	 *
+	 * @param pSeconds
+	 *            Duracion en segundos.
+	 * @return Duracion formateada.
+	 */
+	private String formatDuration(final long pSeconds) {
+		// Minutes and the remaining seconds each get two digits: 125 seconds becomes "02:05".
+		// Minutes above 99 keep all their digits, for example "125:00".
+		BigDecimal aux = new BigDecimal(pSeconds / 60);
+		return df.format(aux.intValue()) + ":" + df.format(pSeconds % 60);
+	}
+
+	/**
+	 * Construye el resumen de tiempos del flujo.
+	 *
+	 * @param pActivities
+	 *            Numero de actividades.
+	 * @return Resumen del flujo.
+	 */
+	private Map<String, Object> buildSummary(final int pActivities) {
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put("activities", pActivities);
+		summary.put("overdue", overdue);
+		summary.put("expectedtime", formatDuration(totalExpected));
+		summary.put("realtime", formatDuration(totalReal));
+		summary.put("delay", formatDuration(totalDelay));
+		// The wall-clock span runs from the earliest creation to the latest completion, which
+		// differs from the summed real time when activities overlap or leave gaps.
+		long elapsed = 0;
+		if (firstCreated != null && lastCompleted != null) {
+			elapsed = (lastCompleted.getTime() - firstCreated.getTime()) / 1000;
+		}
+		summary.put("elapsedtime", formatDuration(elapsed));
+		summary.put("started", firstCreated == null ? null : sdf.format(firstCreated));
+		summary.put("finished", lastCompleted == null ? null : sdf.format(lastCompleted));
+		return summary;
 	}
 
 	/**
